The event data for a ticker gives its status and its three times only as strings, while the matching entry in the event list has an enum status and Long times. Anyone who wants to check whether a loaded event is still live, or compare its times with the list entry, has to convert the strings by hand. Make the status and the times of the event data readable in the same types as the list entry. A value that cannot be converted should come out as null. The existing string fields and the JSON handling must stay as they are.

`DataContent` declares `scheduled_starttime`, `start_timestamp` and `end_timestamp` as `String`, and its status is a string too. The comment on `Event` already admits the awkward part: its own times are `Long`, so the two models cannot be used interchangeably without conversion. No conversion is offered next to either model, so every reader of the event data has to know about the mismatch and solve it again.

The status has a similar gap. `EventStatus` keeps the wire string in `eventStatus`, so going from a constant to a string is easy, and the repository does exactly that when it requests the live events. There is no way back from a string to a constant apart from the `@JsonProperty` annotations, and those only help while Jackson is binding a field of that enum type. Code that holds the string from `DataContent` has to compare it with `EventStatus.LIVE.eventStatus` or search the constants itself.

The obvious alternative is to change the constructor parameters of `DataContent` to `Long` and `EventStatus`. I decide against it for two reasons. It would break any code that reads these fields as strings, and it would move the conversion into the parsing step, where one unexpected value would probably fail the whole response along with all its items. The ticker text is worth more to a user than a clean timestamp, so the raw strings stay and the typed values are derived from them on request.

So `DataContent` gets four computed properties: `eventStatus`, `scheduledStarttimeAsLong`, `startTimestampAsLong` and `endTimestampAsLong`. They have getters only and sit in the class body, so the constructor keeps its parameters, and `equals`, `copy` and the destructuring order are not affected. The `AsLong` suffix keeps them apart from the snake_case fields they read. I do not put a unit such as milliseconds into the names, because nothing in these declarations states one. The properties only change the type and do not scale the number.

Jackson treats a public getter as a property when it writes an object, so the new properties would otherwise appear as extra keys if an event were ever serialized. Marking each getter with `@get:JsonIgnore` prevents that and keeps the JSON shape limited to the fields the service defines. The use-site target matters, because these properties have no backing field and the annotation has to land on the getter. This needs one more import from the annotation package that already supplies `JsonProperty`.

For the status, the lookup belongs in `EventStatus`, since that enum owns the strings. A companion function `fromStatusString` returns the constant whose `eventStatus` equals the argument, or null. The comparison is exact and case-sensitive, matching the lowercase wire names. The last constant now needs a semicolon before the companion object. The constants, their order and their annotations stay the same, so binding by `@JsonProperty` is untouched.

Take a `start_timestamp` of "1500000000". Today a caller gets that string and must parse it before comparing it with the `Long` 1500000000 from an `Event`; with the new property, `startTimestampAsLong` is that `Long` directly. If `end_timestamp` is an empty string, perhaps because the event is still running, a plain `toLong()` in a caller throws `NumberFormatException`, whereas `endTimestampAsLong` gives null. A status of "live" gives `EventStatus.LIVE`, while "LIVE" or an unknown word such as "paused" gives null. A time of "0" remains 0, because it is a valid number and I do not want to guess that it means "not set".

The comment on `Event` has to change as well, because it would otherwise still send readers off to write their own conversion. A test should pin down the numeric, empty and non-numeric cases for the times, and a known and an unknown status. It should also write a `DataContent` with an `ObjectMapper` and check that none of the four new names appears in the output.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -53,8 +54,9 @@
     )
 
     /**
-     * Times here are Long values, whereas DataContent holds its times as String, so the two cannot
-     * be used interchangeably without conversion.
+     * The status here is an EventStatus and the times are Long values, whereas DataContent holds
+     * them as String. To compare the two, use DataContent.eventStatus and the AsLong properties of
+     * DataContent, which give the same types but may be null.
      */
     @Keep
     data class Event(
@@ -98,7 +100,35 @@
             val start_timestamp: String,
             val end_timestamp: String,
             val event_items: List<EventItem>
-    )
+    ) {
+        /**
+         * The status as enum constant, or null if the string matches none of the constants.
+         */
+        @get:JsonIgnore
+        val eventStatus: EventStatus?
+            get() = EventStatus.fromStatusString(status)
+
+        /**
+         * scheduled_starttime as a number, or null if the string is not a valid Long.
+         */
+        @get:JsonIgnore
+        val scheduledStarttimeAsLong: Long?
+            get() = scheduled_starttime.toLongOrNull()
+
+        /**
+         * start_timestamp as a number, or null if the string is not a valid Long.
+         */
+        @get:JsonIgnore
+        val startTimestampAsLong: Long?
+            get() = start_timestamp.toLongOrNull()
+
+        /**
+         * end_timestamp as a number, or null if the string is not a valid Long.
+         */
+        @get:JsonIgnore
+        val endTimestampAsLong: Long?
+            get() = end_timestamp.toLongOrNull()
+    }
 
     // #region EVENT LIST/ITEM
     @Keep
@@ -110,7 +140,16 @@
         @JsonProperty("live")
         LIVE("live"),
         @JsonProperty("finished")
-        FINISHED("finished")
+        FINISHED("finished");
+
+        companion object {
+            /**
+             * Finds the constant for a status string as the service sends it. The comparison is
+             * case-sensitive; a string that matches none of the constants gives null.
+             */
+            fun fromStatusString(status: String): EventStatus? =
+                    values().firstOrNull { it.eventStatus == status }
+        }
     }
 
     /**
